startUndispatched completes cont from two separate places: an exception is delivered inside a catch block followed by an early return, while a normal result goes out at the end through a mutable variable that starts as null. This makes it hard to check that every run is delivered at most once. The function should be simpler and have one completion point, with the same behaviour for callers.

The function has to turn three outcomes into the right action: the block returns a value, it throws, or it suspends. At present these are spread over nested try expressions. The var named result is declared as null before the outer try, is assigned inside it and is read after it. The catch calls cont.resumeWithException and then returns, so that the last line does not run as well. That return is all that stops a failed run from also being resumed with a null result. The code is correct, but its correctness depends on control flow that a later change could easily break.

The cause is that success and failure are held in different forms, although Continuation accepts both as a Result. I therefore want to capture the whole start as one Result with runCatching and pass it to cont.resumeWith once. The mutable variable, the early return and the separate exception call are then no longer needed, and neither is the resumeWithException import. I considered keeping the try/catch and having its branches produce Result.success and Result.failure, but that only spells out by hand what runCatching does. I also prefer to leave the inner try/finally as it is, because restoring the thread context is a separate concern from delivering the outcome.

The extent of the capture matters. The existing catch covers reading completion.context, updateThreadContext, the start of the block and restoreThreadContext, so all of these have to stay inside runCatching, which also catches Throwable. The call to cont.resumeWith has to stay outside it. Otherwise an exception thrown by that call would be captured instead of propagating to the caller as it does now.

If the block returns 42 without suspending, the present code stores 42 and resumes cont with Result.success(42). The new code holds Result.success(42) from the start, getOrNull gives 42, which is not COROUTINE_SUSPENDED, and cont receives that same success. If the block throws IllegalStateException, the present code resumes cont from the catch and returns. In the new code getOrNull gives null, which is also not the marker, so cont receives the failure through the common call. A block that legitimately returns null is delivered as a success holding null: getOrNull cannot tell it from a failure, but the check only needs to recognise suspension, and the Result itself keeps the difference. When the start returns COROUTINE_SUSPENDED, neither version resumes cont here.

The cast changes from T to Result<T>. It is still unchecked, and it is safe for the same reason as before: once the marker is excluded, a successful value can only be a T. Tests should pin down that completion is resumed exactly once for a value, for null and for an exception thrown before the first suspension, and that a suspended block does not resume it until it finishes later. One more case should check that the thread context is restored when the block throws.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resumeWithException
 
 /**
  * Runs this block with [receiver] in the current thread, without dispatching, under the
@@ -25,28 +24,22 @@
 ) {
     // All later resumes go through cont rather than completion, so debug probes see the whole run.
     val cont = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
+    // A throw before the first suspension is captured as a failure, so it completes the coroutine
+    // exceptionally instead of reaching the caller.
+    val result = runCatching {
         val context = completion.context
         // The thread context of completion is set only for the first synchronous stretch of the
         // block. The finally restores it even when the block throws.
         val oldState = updateThreadContext(context, null)
-        result = try {
-            startCoroutineUninterceptedOrReturn(
-                receiver,
-                cont
-            )
+        try {
+            startCoroutineUninterceptedOrReturn(receiver, cont)
         } finally {
             restoreThreadContext(context, oldState)
         }
-    } catch (e: Throwable) {
-        // A throw before the first suspension completes the coroutine exceptionally instead of
-        // reaching the caller.
-        cont.resumeWithException(e)
-        return
     }
-    // A suspended block resumes cont itself later, so only an immediate result is delivered here.
-    if (result !== COROUTINE_SUSPENDED) cont.resumeWith(Result.success(result as T))
+    // A suspended block resumes cont itself later, so only an immediate value or failure is
+    // delivered here.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) cont.resumeWith(result as Result<T>)
 }
 
 /**
